A user can "change" the password to the very same password they already have. The request still goes to the server, and on success they are logged out and must sign in again for nothing. The new password should be rejected with a clear message when it equals the old one.

When confirm is clicked, the handler first compares the typed old password with the stored "pref_app_password". It then runs its checks on the new password in order: at least 6 characters, then StringUtils.isLettersAndDigits, then equality with the repeat field. Only the first failing rule is reported. Nothing compares the new password with the old one. So entering the same value in all three fields passes every check and reaches sendFixPasswd. If the server accepts it, the success path probably clears the login data and sends the user back to the login screen, which gives a forced logout for a change that changed nothing.

The natural fix is one more rule in the same ordered chain, reported the same way as its neighbours: a toast through toastUtils.ToastShow on Rl_layout, then return. I place it after the character-set check and before the repeat-field comparison. That way the user first hears about format problems, then that the value is unchanged, and only then about a mismatch with the repeat field. I compare against etOldPasw rather than the stored preference. At that point the two are already known to be equal, and the field is what the user actually typed. I keep the message as a Chinese literal, like the length and mismatch toasts next to it, rather than adding a string resource. I don't put this rule in the button-enabling logic, because isConfrimOn deliberately checks only that each field is non-empty.

Two comments change with the code. The one listing the check order must name the new rule. The one on isConfrimOn, which lists what the click handler checks later, must mention it too. Nothing else changes: the success and failure paths, the server codes and the stored keys stay as they are.

Examples: old "abc123", new "abc123", repeat "abc123". Today this sends the request. Afterwards it shows "新密码不能与原始密码相同" and sends nothing. Old "abc123", new "abc1234", repeat "abc1234" passes the new rule and behaves exactly as before. A test should also pin the order: new "abc12" equal to a stored old "abc12" still gets the 6-character message first.

@@ -180,8 +180,9 @@
 				if(savedPassword.equals(etOldPasw.getText().toString()))
 				{
 					// Checks run in order (length, then StringUtils.isLettersAndDigits, then
-					// equality with the repeat field), and only the first failing rule is
-					// reported. For example, a five-character new password stops here.
+					// difference from the old password, then equality with the repeat field),
+					// and only the first failing rule is reported. For example, a
+					// five-character new password stops here.
 					if(etNewPasw.getText().toString().length()<6) 
 					{
 						toastUtils.ToastShow(PasswordActivity.this, (ViewGroup) findViewById(R.id.Rl_layout),"请输入至少6位密码");
@@ -190,6 +191,12 @@
 					if(!StringUtils.isLettersAndDigits(etNewPasw.getText().toString())) 
 					{
 						toastUtils.ToastShow(PasswordActivity.this, (ViewGroup) findViewById(R.id.Rl_layout),getString(R.string.passward_can_not_input));
+						return;
+					}
+					// An unchanged password would only force a needless re-login after success.
+					if(etNewPasw.getText().toString().equals(etOldPasw.getText().toString()))
+					{
+						toastUtils.ToastShow(PasswordActivity.this, (ViewGroup) findViewById(R.id.Rl_layout),"新密码不能与原始密码相同");
 						return;
 					}
 					if(etNewPasw.getText().toString().equals(etAgainNewPasw.getText().toString())) 
@@ -245,8 +252,8 @@
 	}
 	
 	/**
-	 * Only checks that each field is non-empty. Length, characters and matching are checked later
-	 * in the click handler.
+	 * Only checks that each field is non-empty. Length, characters, difference from the old
+	 * password and matching are checked later in the click handler.
 	 */
 	private boolean isConfrimOn() {
 		boolean b_old = true;
